The date picker only tells its listener about changes to the year, month and day wheels. Scrolling the hour or minute wheel changes nothing the listener sees. In the hour-and-minute layout, where only those two wheels are visible, the listener is never called at all. Anyone who uses the listener to show or keep a live selection ends up with a stale time.

Every wheel change should be reported the same way, with the full composed date and time. The documentation should say when the listener fires.

Three change listeners are wired in setDateTime today. The year listener recomputes the day range for the new year and clamps the selected day. The month listener does the same for the new month. The day listener only reports. Each of the three ends with the same block: if a listener is set, it calls onTimeSelect with DateUtils.parseDate(getTime(), "yyyy-MM-dd HH:mm"). The hour and minute wheels are never given an OnItemSelectedListener, and the comment above listener_day says so outright.

As a result, the listener sees only part of the state it is supposed to describe. getTime already reads all five wheels, so the Date the listener receives includes the hour and minute. It simply never arrives when those two are the wheels that moved.

This is worst with PickerType.HOUR_MIN, because the switch at the end of setDateTime hides the year, month and day wheels. With those hidden, nothing the user can touch ever triggers a report. For the ALL and MONTH_DAY_HOUR_MIN types the listener works partly: a day change reports the current hour and minute, but an hour change made afterwards is lost until some date wheel moves again.

Here is an example with the default type ALL, starting from 2024-03-05 09:07. If the user scrolls the hour wheel to 10, the listener gets nothing today, and anything it shows still reads 09:07. After the change, the hour wheel's listener fires and the callback receives the Date parsed from getTime, which yields "2024-3-5 10:7". That parses to 5 March 2024, 10:07.

A second example uses HOUR_MIN. Moving the minute wheel from 7 to 30 currently produces no call at all. Afterwards it reports "2024-3-5 9:30" built from the hidden wheels' current values. The hidden wheels still hold whatever setDateTime gave them, so the date part is the one the caller started with.

The hour and minute wheels have the same needs as the day wheel. Changing them cannot make any other wheel invalid, because the day range depends only on month and year. So they need no recomputation, only a report. I will make listener_day into one reporting listener and attach it to the day, hour and minute wheels. I don't want two more copies of the same lambda. With a shared listener, all three behave the same and there is one place to change if the reporting rule ever changes.

The report itself is duplicated verbatim in the year and month listeners too, so I will move it into a private notifyTimeSelected method that all listeners call. The alternative is to paste the listener-null check and the parseDate call twice more for the new wheels. That would make five copies of a line that carries a format string. Moving it also keeps the existing comment about reporting the full wheel state, now next to the only place that does it. The year and month listeners keep their clamping logic unchanged and still report after clamping, so the order of events for them stays the same.

Then there are the comments. The comment above listener_day claims the hour and minute wheels do not report, which will no longer be true, so it has to be rewritten. I will also say in the class header that the listener hears about any of the five wheels. I will add a short doc to setOnTimeSelectListener stating that it fires after any wheel settles, including hour and minute. It will also say that hidden wheels keep their values and still feed into the Date. The second point follows from getTime reading every wheel regardless of visibility.

There are a few edge cases. The listener field is read when the event fires, not when the wheels are wired. A listener set before or after setDateTime therefore works the same way, and a null listener is still a no-op. The DatePickerDialog sets its listener through setOnTimeSelectListener and will now receive hour and minute changes too. That is exactly the asked-for difference, and nothing else about the callback or its argument changes. The clamp in the year and month listeners calls dayWheel.setCurrentItem. It probably does not fire the wheel's own selection listener, and I still have to check that in the wheel implementation. If it did fire, that would already cause a double report today through listener_day, so sharing the listener does not make this worse. No public signatures change.

A test should pin down a few things. Scrolling the hour or minute wheel must invoke onTimeSelect with a Date whose hour and minute match the wheels. For the HOUR_MIN type, the listener must fire even though the date wheels are gone. A year change from 29 February 2024 to 2023 must still report 28 February, and a month change from 31 January to April must still report 30 April. Those last two show that the year and month paths, including clamping, still report exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives five wheel views (year, month, day, hour, minute) found inside a supplied layout, keeps
  * the day wheel's range in step with the chosen month and year, and reports the composed date to a
- * listener. Constructors only store the view and type. setDateTime looks up the wheels, fills
+ * listener whenever any of the five wheels settles on a new item. Constructors only store the view
+ * and type. setDateTime looks up the wheels, fills
  * their ranges, sets starting values, wires change listeners and hides the wheels the PickerType
  * leaves out. It must run before setCyclic, setTextSize or getTime, and startYear and endYear must
  * be set before it for the year range to use them.
@@ -177,10 +178,7 @@
             if (dayWheel.getCurrentItem() > maxItem - 1) {
                 dayWheel.setCurrentItem(maxItem - 1);
             }
-            if (listener != null) {
-                // Reports the full wheel state as a Date parsed from getTime.
-                listener.onTimeSelect(DateUtils.parseDate(getTime(), "yyyy-MM-dd HH:mm"));
-            }
+            notifyTimeSelected();
         };
 
         OnItemSelectedListener listener_month = index -> {
@@ -211,21 +209,17 @@
             if (dayWheel.getCurrentItem() > maxItem - 1) {
                 dayWheel.setCurrentItem(maxItem - 1);
             }
-            if (listener != null) {
-                listener.onTimeSelect(DateUtils.parseDate(getTime(), "yyyy-MM-dd HH:mm"));
-            }
+            notifyTimeSelected();
         };
 
-        // A day change cannot invalidate the other wheels, so it only reports. The hour and minute
-        // wheels get no listener and do not report.
-        OnItemSelectedListener listener_day = index -> {
-            if (listener != null) {
-                listener.onTimeSelect(DateUtils.parseDate(getTime(), "yyyy-MM-dd HH:mm"));
-            }
-        };
+        // Day, hour and minute changes cannot invalidate any other wheel, so they share one
+        // listener that only reports the new time.
+        OnItemSelectedListener listener_report = index -> notifyTimeSelected();
         yearWheel.setOnItemSelectedListener(listener_year);
         monthWheel.setOnItemSelectedListener(listener_month);
-        dayWheel.setOnItemSelectedListener(listener_day);
+        dayWheel.setOnItemSelectedListener(listener_report);
+        hourWheel.setOnItemSelectedListener(listener_report);
+        minuteWheel.setOnItemSelectedListener(listener_report);
 
         // 根据选择器类型指定字体大小并隐藏不需要的滚轮
         int textSize = 6;
@@ -290,6 +284,13 @@
                 minuteWheel.getCurrentItem();
     }
 
+    private void notifyTimeSelected() {
+        if (listener != null) {
+            // Reports the full wheel state as a Date parsed from getTime.
+            listener.onTimeSelect(DateUtils.parseDate(getTime(), "yyyy-MM-dd HH:mm"));
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -321,6 +322,11 @@
         this.endYear = endYear;
     }
 
+    /**
+     * The listener is called after any wheel settles on a new item, including the hour and minute
+     * wheels, with the Date composed from all five wheels. Hidden wheels keep their values and
+     * still contribute to that Date.
+     */
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
